The give list builds a row for every topic it is handed, deleted ones included, and a screen has no way to ask for anything else. Someone checking what their topics have earned has to scroll past entries that no longer exist. Let a screen choose to leave topics with the status "delete" out of the list, and to bring them back later. The choice should keep holding when the screen changes its list and refreshes. Screens that do not ask for this must keep getting every topic, in the same order and at the same positions.

The adapter holds one list, imageList, which the constructor sets to exactly the reference the caller passes in. The class comment says it builds one row per TopicModel entry, and getItem returns imageList.get(position) directly. Nothing sits between what the screen owns and what it shows, so a deleted topic always takes a row. The only way round that today is for the screen to strip its own list, which loses the topics it may want to show again.

I want the choice to live in the adapter, because this is a question of display and not of which topics the screen holds. The smallest shape is to split the two roles that imageList plays now. A new sourceList keeps the caller's reference, and imageList goes on meaning the rows on screen. With the option off both fields point to the same list object, so whatever reads imageList behaves as it does now. Only with the option on does imageList become a copy without the deleted topics.

The alternative is to keep a single list and translate positions on each call, skipping deleted entries while counting. That would put a scan behind every count, lookup and row, and each of those methods would have to agree on the same arithmetic. Removing entries from the caller's list in place would be shorter, but it would alter data the screen owns and make switching back impossible. A separate list of rows avoids both problems and leaves the row-building code alone.

The delicate part is that the list is shared. A screen probably adds topics to its own list and then calls notifyDataSetChanged, and a copy made once would go stale at that moment. So I override notifyDataSetChanged to rebuild imageList first and then hand over to the superclass, which tells the list view. The setter simply stores the flag and calls the same method, so there is one place where the rows are worked out. A side effect I accept is that, while hiding is on, a change to the caller's list shows only after a refresh, which is what a list view expects anyway.

Take a list of three topics with statuses "beginning", "delete" and "ended". Today getItem(1) gives the deleted one and getItem(2) the ended one. With hiding on, imageList holds two topics, getItem(0) is still the first and getItem(1) is now the ended one. Switching hiding off points imageList back at sourceList, and getItem(1) is the deleted topic again. A list holding only one deleted topic has one entry to show today and becomes an empty list under the option.

That shift in positions is the one thing a screen using the option has to know. A click handler that indexes its own list with the row position would open the wrong topic, so the setter's comment and the one in getItem both say that positions count shown rows. GiveActivity creates the adapter with new GiveAdapter(this, topicList); that constructor keeps its signature and the flag starts out false, so this screen sees no difference.

A null list stays null through the filter, which matches the class comment's promise of zero rows for a null or empty list. I compare with the literal on the left, so a topic without a status is kept by the filter rather than breaking it. The literal "delete" has to be the same value the badge code uses for a deleted topic, which is worth checking once when this goes in.

Tests should pin the default first: every topic present, in order, with getItem returning the same objects as the caller's list. Then, with hiding on, they should check the three-topic example, a list of only deleted topics and a null list. The most valuable case adds a deleted and a live topic to the caller's list after hiding is on, refreshes, and expects only the live one to appear. A last one switches hiding off and checks that the caller's own list was never altered.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per TopicModel entry, showing a status badge, the title, the start time, the
- * user's profit and an amount with a yuan suffix. The adapter keeps the caller's list reference,
- * and getCount reports zero rows when that list is null or empty. getView inflates the row layout
+ * user's profit and an amount with a yuan suffix. Topics with the status "delete" get a row too,
+ * unless setHideDeleted leaves them out. The adapter keeps the caller's list reference, and
+ * getCount reports zero rows when the list to show is null or empty. getView inflates the row layout
  * only when no recycled view is passed in, and caches its five TextViews in a ViewHolder stored as
  * the view's tag.
  */
@@ -17,11 +18,16 @@
 import com.zenvalor.live.R;
 import com.zenvalor.live.model.topiclist.TopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // The list the caller passed in, deleted topics included.
+    private List<TopicModel> sourceList;
+    // The rows to show: sourceList itself, or a copy of it without the deleted topics.
     private List<TopicModel> imageList;
+    private boolean hideDeleted;
     private Activity mActivity;
 
     static class ViewHolder {
@@ -35,7 +41,38 @@
     public GiveAdapter(Activity mActivity, List<TopicModel> imageList) {
         this.mActivity = mActivity;
         this.inflater = LayoutInflater.from(mActivity);
+        this.sourceList = imageList;
         this.imageList = imageList;
+    }
+
+    /**
+     * Chooses whether topics with the status "delete" are left out. By default they are shown.
+     * While they are hidden, positions count the shown rows only, so look a topic up with getItem
+     * and not in the list passed to the constructor.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        this.hideDeleted = hideDeleted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are worked out again on each refresh.
+        imageList = hideDeleted ? withoutDeleted(sourceList) : sourceList;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<TopicModel> withoutDeleted(List<TopicModel> topics) {
+        if (topics == null) {
+            return null;
+        }
+        List<TopicModel> kept = new ArrayList<TopicModel>();
+        for (TopicModel topic : topics) {
+            if (!"delete".equals(topic.getStatus())) {
+                kept.add(topic);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -45,7 +82,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Expects a non-null list and a position from 0 to getCount() minus one.
+        // Expects a non-null list and a position from 0 to getCount() minus one. The position
+        // counts shown rows, so it can differ from the index in the caller's list.
         return imageList.get(position);
     }
 
